In the stock opname list every row shows its creation time as a full date such as "03 Mar 2025, 14:05", even when the count was made minutes ago. People scanning the list mostly want to know what was done today or yesterday, and they have to read the day and month on every row to find out. Rows from the current day should read "Hari ini, HH:mm" and rows from the previous day "Kemarin, HH:mm". Older rows keep the full date. The screen should also be able to switch back to full dates everywhere.

Today onBindViewHolder fills tvDate by wrapping stockOpname.createdAt in a Date and passing it to the adapter's single dateFormat. That formatter uses the pattern "dd MMM yyyy, HH:mm" with the Indonesian locale. Every row, however recent, gets the same long form. The status and subtitle columns are already in Indonesian and already tuned for a quick read ("Tanpa catatan", "Diterapkan"). The date column is the only one that makes the reader work.

I want the relative wording to be the default, because that is the point of the change. The list is built with the one-argument constructor, new OpnameAdapter(new KasLambda(8, this)), and I don't want to make that screen pass anything new. So that constructor stays as it is and turns relative dates on. I also add a setter, setRelativeDates, so a screen that needs full dates everywhere can ask for them. The setter only acts when the value really changes, and then it calls notifyDataSetChanged. There is no per-item diff to run in that case: every bound row's text depends on the flag, so a full rebind is the honest refresh.

The formatting moves out of onBindViewHolder into a public formatDate(long createdAt) on the adapter. The holder already reaches the adapter as opnameViewHolder.adapter, so the bind line becomes a single call to opnameViewHolder.adapter.formatDate(stockOpname.createdAt). The parameter is long, matching what the Date constructor receives today, so createdAt passes through unchanged as epoch milliseconds. I update the comment above that line to say where the millisecond reading now happens.

Inside formatDate, when the flag is off, the result is exactly dateFormat.format(new Date(createdAt)), the same call as now. When it is on, I compare calendar days rather than subtracting milliseconds. A record from 23:50 last night is less than an hour old but belongs under "Kemarin", not "Hari ini". So I build a Calendar for the record and one for now, and compare YEAR and DAY_OF_YEAR. If they differ, I move the "now" calendar back with add(Calendar.DAY_OF_YEAR, -1) and compare again. I use add rather than roll because add carries across the year boundary: on 1 January the previous day becomes 31 December of the year before, as it should. Anything that matches neither day falls back to the full pattern. That includes a createdAt on a day after the device's current date, which keeps its absolute date instead of being mislabelled.

For the time after the label I add a second formatter, timeFormat, with pattern "HH:mm" and the same Indonesian locale. The constructor now builds that Locale once and hands it to both formatters. I keep dateFormat as a public final field with its pattern unchanged, since other code may read it. The existing comment about one formatter being reused for every row now holds for it only when relative dates are off. Both formatters and Calendar.getInstance() use the device's default time zone, so the day comparison and the printed time agree.

Example, with the device date at 3 March 2025. A record created at 14:05 that day shows "03 Mar 2025, 14:05" today, and with relative dates on it shows "Hari ini, 14:05". One from 2 March at 09:30 goes from "02 Mar 2025, 09:30" to "Kemarin, 09:30". One from 28 February at 17:45 shows "28 Feb 2025, 17:45" before and after. With setRelativeDates(false), all three show their full dates as before.

The labels are computed at bind time. A row bound at 23:59 keeps "Hari ini" until it is rebound, for example by scrolling or by the next list submission. For a list that is reloaded whenever the screen opens, that is acceptable. I don't add a midnight timer, because the adapter has no lifecycle hook to hang one on.

Nothing else in the row changes. The status text and colour, the note fallback and the click listener all stay as they are. onCreateViewHolder is untouched. The only new import is java.util.Calendar; Date and Locale are still used. The class comment at the top says onBindViewHolder reaches the adapter's date formatter through the holder. I reword it to mention the relative labels and the way to switch them off, so the header stays accurate.

Another approach would be a pair of constructor overloads taking a boolean. A setter fits better, because a screen may want to flip the display without recreating the adapter and losing its submitted list. It also leaves the existing constructor call compiling and behaving as intended.

A test should pin formatDate directly, since it is public and needs no views. With relative dates on, a timestamp from earlier today starts with "Hari ini, ". One from yesterday starts with "Kemarin, ". One from two days ago equals dateFormat's output. A timestamp one day in the future also equals dateFormat's output. With the flag off, today's timestamp equals dateFormat's output. A separate check should confirm the year boundary, by exercising the same-day helper with calendars for 1 January and 31 December of the previous year after the add.

@@ -2,8 +2,9 @@
  * Binds a list of StockOpname records to rows of the item_stock_opname layout for a RecyclerView.
  * onCreateViewHolder inflates a row and wraps its three TextViews in a binding held by an
  * OpnameViewHolder. onBindViewHolder then fills those views from the item at the position,
- * reaching the adapter's date formatter through the holder. Each row's click listener is built
- * from the adapter and the bound record.
+ * reaching the adapter's date formatting through the holder. Records from the current or the
+ * previous day get a relative "Hari ini" / "Kemarin" label unless setRelativeDates(false) turns
+ * that off. Each row's click listener is built from the adapter and the bound record.
  */
 package stock;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +43,9 @@
     public static final CustomerDiffCallback DIFF_CALLBACK = new CustomerDiffCallback(8);
     public final KasLambda openSession;
     public final SimpleDateFormat dateFormat;
+    public final SimpleDateFormat timeFormat;
+    // When true, rows from today and yesterday show a relative label instead of the full date.
+    private boolean relativeDates;
 
     public OpnameAdapter(KasLambda openSession) {
         super(DIFF_CALLBACK);
@@ -48,7 +53,23 @@
         // The Indonesian locale makes month abbreviations come out in Indonesian. The pattern
         // gives day, short month, four-digit year and 24-hour time, and one formatter is reused
         // for every row.
-        this.dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", new Locale("id", "ID"));
+        Locale locale = new Locale("id", "ID");
+        this.dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", locale);
+        // Rows from today and yesterday only need the time after their label.
+        this.timeFormat = new SimpleDateFormat("HH:mm", locale);
+        this.relativeDates = true;
+    }
+
+    /**
+     * Switches the date column between relative labels for today and yesterday and the full
+     * date on every row. Bound rows are refreshed so the change shows at once.
+     */
+    public final void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +85,8 @@
         View view = itemStockOpnameBinding.root;
         TextView textView = itemStockOpnameBinding.tvDate;
         TextView textView2 = (TextView) itemStockOpnameBinding.tvStatus;
-        // createdAt is read as epoch milliseconds, since that is what the Date constructor takes.
-        textView.setText(opnameViewHolder.adapter.dateFormat.format(new Date(stockOpname.createdAt)));
+        // createdAt is read as epoch milliseconds; formatDate wraps it in a Date for formatting.
+        textView.setText(opnameViewHolder.adapter.formatDate(stockOpname.createdAt));
         String str = stockOpname.note;
         // When StringsKt.isBlank is true for the note, "Tanpa catatan" is shown instead.
         itemStockOpnameBinding.tvSubtitle.setText(StringsKt.isBlank(str) ? "Tanpa catatan" : str);
@@ -101,4 +122,33 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Formats createdAt for the date column. With relative dates on, a record from the current
+     * calendar day reads "Hari ini, HH:mm" and one from the previous day "Kemarin, HH:mm";
+     * anything else, including timestamps ahead of the device clock, uses the full dateFormat.
+     */
+    public final String formatDate(long createdAt) {
+        Date date = new Date(createdAt);
+        if (!this.relativeDates) {
+            return this.dateFormat.format(date);
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "Hari ini, " + this.timeFormat.format(date);
+        }
+        // add carries across month and year boundaries, so 1 January compares with 31 December.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return "Kemarin, " + this.timeFormat.format(date);
+        }
+        return this.dateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
